Each recomposition of an image tile in the creator list rebuilds its file object and remove callback, even when the path and handler are unchanged. Unchanged tiles should reuse both, to keep list updates cheap. Loading and removal must behave as they do now.

Every time the image tile recomposes, it calls `File(image)` again to feed `rememberAsyncImagePainter`, and it writes the remove handler as an inline lambda inside `clickable`. The lambda captures `uiEventHandler` and `image`. Compose can memoize such a lambda by itself only when it treats the captured values as stable, and `UiEventsHandler` is probably not inferred as stable. In that case `clickable` receives a different `onClick` instance on each pass and has to treat it as changed. The tile is a list item, so this cost is multiplied by the number of tiles that recompose together.

I hold both objects with `remember`. The `File` depends only on `image`, so that is its only key. The callback reads `image` and `uiEventHandler`, so it needs both keys: without `image`, a slot reused for another picture would remove the wrong one, and without `uiEventHandler`, taps could reach an old handler. I give `remember` the explicit type `() -> Unit`, so the callback fits `onClick` whatever `emit` returns. I keep each value next to the place that uses it, so the existing comments still sit beside the code they explain.

Take a tile with `image` equal to "/pages/a.jpg" that recomposes with the same handler. Today the second pass creates a second `File` and probably a second lambda; afterwards it reuses the first of each. If the path becomes "/pages/b.jpg", both keys that contain `image` change, so the painter gets the new file and a tap emits `RemoveImageClick` with "/pages/b.jpg", as it does today. The gain is modest and concerns allocation and modifier updates, not image decoding: two `File` objects with the same path are already equal, so the present code probably does not reload the picture.

If a caller passes a new handler object on every pass, the callback is rebuilt each time, which is correct but saves nothing. A test should recompose a tile with a new path, and then with a new handler, and check that one tap on `btn_remove` sends the current path to the current handler exactly once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,8 +90,10 @@
             .border(1.dp, colors.itemBackgroundColor)
     ) {
         // The image string is wrapped in File, so it is read as a local file path, and Coil loads
-        // it asynchronously.
-        val painter = rememberAsyncImagePainter(File(image))
+        // it asynchronously. The File is remembered, so it is built again only when the path
+        // changes.
+        val imageFile = remember(image) { File(image) }
+        val painter = rememberAsyncImagePainter(imageFile)
         // weight(1f) gives the image the column height left after the 44dp bar, which is 154 - 44
         // = 110dp. FillWidth scales it to the tile width, so a tall image is cut off at the
         // bottom.
@@ -121,12 +124,16 @@
                 fontSize = 14.sp
             )
             // The remove event carries the same path string that was loaded, so the handler
-            // identifies the tile by its path.
+            // identifies the tile by its path. The callback is remembered, so a recomposition with
+            // the same path and handler gives clickable the same instance.
+            val onRemoveClick = remember<() -> Unit>(image, uiEventHandler) {
+                { uiEventHandler.emit(ImageAction.RemoveImageClick(image)) }
+            }
             Image(
                 painter = painterResource(R.drawable.ic_clear),
                 contentDescription = "submit button",
                 modifier = Modifier.setTestResourceId("btn_remove")
-                    .clickable(onClick = { uiEventHandler.emit(ImageAction.RemoveImageClick(image)) })
+                    .clickable(onClick = onRemoveClick)
             )
         }
     }
